When the tuner screen goes to the background while a reference sound is looping, the sound is paused. On return it stays silent, yet the pressed button keeps its blinking state. To get the note back, the user has to press the button again, which restarts the sound from the beginning. Returning to the screen should continue the sound that was playing before it was left.

Today onPause checks whether the shared player exists and is playing, and if so calls pause on it. Nothing in the activity ever undoes that pause. There is no onResume at all. So after the user switches apps or turns off the screen and comes back, the player sits in the paused state. The button that started it was never cleared with clearAnimation, so it still reads as the active string, but no sound comes out. For a tuner, the user hears nothing and has to tap again.

The natural counterpart is an onResume that restarts the player. I do not want it to call start unconditionally, though. Before the first click, the field holds the empty MediaPlayer created in onCreate, which has no data source, and starting that is an invalid state. Checking isPlaying in onResume is useless because a paused player reports false. I will keep a boolean field that onPause sets only when it actually paused a playing sound. onResume restarts the player only when that flag is set and then clears it. Restarting by re-creating the player from a resource id would mean remembering which button was active. It would also lose the playback position, while start on a paused prepared player simply continues the loop where it stopped.

A looping player keeps its setLooping(true) across pause and start, so the resumed sound keeps looping as before. If the back button was used, finish() leads to onPause and then onDestroy, which releases the player. No onResume follows, so the flag never matters there. If the user never pressed a sound button, the player is the empty one, isPlaying is false, the flag stays false and onResume does nothing. The seventh button loops the nosound resource, and resuming it is harmless silence, consistent with what it was doing before. The flag is reset in onResume whether or not a player was started, so a stale true value can never outlive one pause and resume cycle. The file's header comment says that onPause and onDestroy act on the last player. It has to mention onResume too.

As an example, the user presses the third button, so au1 loops and that button blinks, then presses the home key and returns. Under the present code, au1 is paused on leaving and stays paused on return while the button still blinks. Under the new code, onPause pauses au1 and sets the flag, and onResume calls start, so au1 continues from its paused position. If the user opens the screen, presses nothing, leaves and comes back, the empty player is not playing in both versions, and nothing is started.

A test should drive the activity through pause and resume after a click and assert that the player is playing again. It should also check that a pause and resume cycle with no prior click leaves the player untouched and throws no IllegalStateException.

@@ -3,8 +3,8 @@
  * loops one raw audio resource and makes that button blink, replacing whatever the previous button
  * started. All seven click handlers share the single player field and the single fadeAnimation.
  * Each handler clears the animation from the other six buttons, releases the current player and
- * puts a new one in its place. onPause and onDestroy then act on whichever player the last click
- * left in that field.
+ * puts a new one in its place. onPause, onResume and onDestroy then act on whichever player the
+ * last click left in that field, so a sound paused by leaving the screen continues on return.
  */
 package com.zalronix.guitartuner;
 
@@ -38,14 +38,32 @@
     */
    private MediaPlayer player;
    private AlphaAnimation fadeAnimation;
+   /**
+    * Set by onPause when it pauses a playing sound, so onResume knows to continue that sound
+    * instead of leaving the pressed button blinking in silence.
+    */
+   private boolean resumeOnReturn;
 
    @Override
    protected void onPause() {
        super.onPause();
        // This only pauses, so the player and its looping setting stay in the field until the next
        // click or onDestroy releases them.
-       if(player != null && player.isPlaying())
+       if(player != null && player.isPlaying()) {
            player.pause();
+           resumeOnReturn = true;
+       }
+   }
+
+   @Override
+   protected void onResume() {
+       super.onResume();
+       // Only a sound that onPause stopped is started again; the empty player from onCreate and a
+       // player that was not playing stay silent.
+       if (resumeOnReturn && player != null) {
+           player.start();
+       }
+       resumeOnReturn = false;
    }
 
    @Override
